The flooding application posts every located "flood" tweet to COBWEB, wherever in the world it comes from. Tweets are placed either by their own coordinates or by geocoding the author's stated location. So a flood tweet from another continent is posted alongside the Shrewsbury flood alerts and weather. That makes the COBWEB feed noisy and misleading for the area being watched.

Tweets should only be posted when they lie within 50 km of the location the weather sensor reports for Shrewsbury. Tweets further away should still appear on the map and in the list, together with a note of why they were not posted. Tweets that arrive before the weather location is known should wait rather than be posted blindly. They must not pile up without limit.

Today `located` handles every reading that has coordinates, whether they come from the reading's own keys or from geocoding a Twitter user's location. It draws a marker, adds a list line and stores the reading through `utils.updateCobWebDatabase`. When the source is `TWEET`, it also writes the reading's XML to `Constant.FN` and calls `Utility.post` with the coordinates and the tweet text. Nothing relates a tweet's position to the area the application is about. The twitter sensor is tasked with the bare word "flood", so any flood tweet anywhere that carries or geocodes to a position ends up posted.

The application already has a good notion of "the area". The weather sensor is tasked with "Shrewsbury", and its readings are located through `data.nearest_area.latitude` and `data.nearest_area.longitude`, the third entry of `SOURCES`. I would rather use that point as the centre than hard-code coordinates for the town. That way the centre follows whatever the weather sensor is tasked with. I keep a reference `WEATHER = SOURCES[2]` next to `TWEET`, so that `located` can recognise the weather reading by identity, the same way it already recognises tweets.

Whenever a weather reading is located, I record its latitude and longitude as the centre. I take the latest one rather than only the first. The nearest area for a fixed task should not move, and if it ever does, the newest answer is the better one. Storing and displaying weather readings stays as it is. The centre is only an extra side effect after the database update.

For tweets, posting moves into its own private method that first measures the great-circle distance from the centre. I use the haversine formula with a mean earth radius of 6371 km, all from `Math`, so no import is needed. I clamp the intermediate value with `Math.min(1, a)` so rounding can never push `asin` out of its domain. If the distance is above 50 km, the method adds a list line saying the tweet was not posted, with the rounded distance and the tweet text, and returns. Otherwise it runs exactly the try block that exists today: write `toXML()` to `Constant.FN`, then `Utility.post` with the original latitude and longitude strings and `twitter.text`. The comparison is strict. A tweet at exactly 50 km is still posted.

I keep filtered tweets on the map and in the list on purpose. The map is the operator's view, and a far-away flood tweet is still information there. Only the outward post is restricted. I also keep storing every tweet in the Cobweb database as before. Changing what gets stored would alter the stored data other parts of the program may rest on, and the task only concerns posting.

The awkward case is ordering. The twitter sensor and the weather sensor start in `setup` one after the other, and nothing guarantees the weather reading arrives first. If a tweet comes in while the centre is still null, posting it blindly would defeat the filter, and dropping it would lose a possibly local tweet. So I hold it: the latitude string, longitude string and the reading go into a list of small `Object[]` triples. That matches the file's existing habit of describing things with `Object[]`. When the weather reading is located, each held tweet goes through the same distance check, and then the list is cleared.

If the weather sensor never delivers a located reading, that list would grow for as long as the application runs. So I cap it at 100 held tweets and drop the oldest when a new one arrives at the cap. Losing the oldest unposted tweet in that situation is acceptable. The alternative is unbounded memory in a long-running OSGi bundle. All of this happens inside `located`, which is already `synchronized`, so the centre fields and the held list are only touched under the application's own lock. The new posting method is private and only called from there.

An alternative would be to restrict the twitter sensor itself, for example by tasking it with a location. But the sensor API is only used here with `task` and a string, and I do not know that the twitter sensor supports geographic tasking. It also would not cover tweets placed by geocoding `twitter.user.userLocation`, which happens in this class after the reading arrives. Filtering at the point of posting covers both paths uniformly, because both end up in `located` with `TWEET`.

For an example, suppose a weather reading has been located at 52.71, -2.75. A tweet geotagged at 52.70, -2.76 is about 1 km away. Today it is drawn as an orange rectangle, listed, stored and posted. Afterwards it is drawn, listed, stored and posted exactly the same. A tweet whose user location geocodes to 51.51, -0.13 is today also posted. Afterwards it is still drawn, listed and stored, but the distance works out to over 200 km. The list gains a line starting "tweet not posted, " with that distance in km, and `Utility.post` is not called, so `Constant.FN` is not rewritten for it either.

For the ordering case, suppose that same local tweet arrives before any weather reading. Today it is posted immediately. Afterwards it is drawn, listed and stored immediately, but held. When the weather reading arrives a moment later and is located, the tweet is measured, found within range and posted then. The weather reading's own handling does not change.

Two comments have to follow the change. The class comment promises that each located tweet is posted to COBWEB; it now has to say that only tweets within 50 km of the weather location are. The comment on `located` says a tweet is written to `Constant.FN` and posted. It should describe the weather reading becoming the centre and tweets being held until that centre is known. The new posting method gets its own short comment in the same style.

A test should pin down four things. The distance function returns roughly zero for identical points and a sensible value for a known pair. A tweet just over the radius is not posted but is still listed and stored, and one at or under it is posted. Tweets arriving before any weather reading are posted only after a weather reading is located. The held list never exceeds 100 entries and keeps the newest. The callers that construct the application with a bundle context are unaffected, because the constructor and `respondToData` keep their signatures.

@@ -25,7 +25,8 @@
 /**
  * The program's start: flood alerts, the weather at Shrewsbury and tweets on "flood" (with the
  * Klout score of their authors and their sentiment) are shown on the map and the list, each
- * located reading is stored in the Cobweb database and each located tweet is posted to COBWEB.
+ * located reading is stored in the Cobweb database and each located tweet within 50 km of the
+ * weather location is posted to COBWEB.
  */
 public class App_Flooding extends AbstractApplication {
 
@@ -39,8 +40,21 @@
 			{"data.nearest_area.latitude", "data.nearest_area.longitude", "weather location: ", Color.GREEN, "data.weather.weatherDesc.#cdata-section"},
 			{"twitter.latitude", "twitter.longitude", "twitter location: ", Color.ORANGE, "twitter.text"}};
 	private static final Object[] TWEET = SOURCES[3];
+	private static final Object[] WEATHER = SOURCES[2];
+
+	/** Tweets further than this from the weather location are shown but not posted to COBWEB. */
+	private static final double POST_RADIUS_KM = 50;
+	private static final double EARTH_RADIUS_KM = 6371;
+	/** The most tweets held while the weather location is still unknown; the oldest go first. */
+	private static final int MAX_HELD_TWEETS = 100;
 
 	private Cobweb_Utils utils;
+
+	/** The weather location, which tweets are measured from; null until a weather reading is located. */
+	private Double centreLat;
+	private Double centreLon;
+	/** Tweets located before the weather location: latitude string, longitude string and reading. */
+	private final List<Object[]> heldTweets = new ArrayList<Object[]>();
 
 	public App_Flooding(BundleContext bundleContext) {
 		super(bundleContext);
@@ -89,8 +103,9 @@
 
 	/**
 	 * Shows a located reading on the map and the list and stores it, with the value its sensor was
-	 * tasked with (its modality reads "sensor type:value") as the invariant. A tweet is written to
-	 * Constant.FN and posted to COBWEB.
+	 * tasked with (its modality reads "sensor type:value") as the invariant. A weather reading's
+	 * location becomes the centre tweets are measured from; a tweet is posted to COBWEB once that
+	 * centre is known, and held until then.
 	 */
 	private synchronized void located(Object[] source, String latString, String lonString, ISensorData sensedData) {
 		Double lat = Double.parseDouble(latString);
@@ -106,15 +121,53 @@
 		String[] modality = sensedData.getSensedModality().split(":", 2);
 		utils.updateCobWebDatabase(sensedData.getID(), sensedData.getSensedModality(), sensedData.getNetwork(),
 				modality[modality.length - 1], values.get(source[4]), (SensorData) sensedData, lat, lon);
-		if (source == TWEET) {
-			try {
-				try (FileWriter tweet = new FileWriter(Constant.FN)) {
-					tweet.write(sensedData.toXML());
+		if (source == WEATHER) {
+			centreLat = lat;
+			centreLon = lon;
+			for (Object[] held : heldTweets) {
+				postIfNear((String) held[0], (String) held[1], (ISensorData) held[2]);
+			}
+			heldTweets.clear();
+		} else if (source == TWEET) {
+			if (centreLat == null) {
+				if (heldTweets.size() >= MAX_HELD_TWEETS) {
+					heldTweets.remove(0);
 				}
-				Utility.post(latString, lonString, values.get("twitter.text"), new FileInputStream(Constant.FN));
-			} catch (IOException e) {
-				e.printStackTrace();
+				heldTweets.add(new Object[] {latString, lonString, sensedData});
+			} else {
+				postIfNear(latString, lonString, sensedData);
 			}
 		}
 	}
+
+	/**
+	 * Writes a tweet to Constant.FN and posts it to COBWEB if it lies within POST_RADIUS_KM of the
+	 * weather location; a tweet further away is only noted in the list.
+	 */
+	private void postIfNear(String latString, String lonString, ISensorData sensedData) {
+		Map<String, String> values = sensedData.getValues();
+		double distance = distanceKm(centreLat, centreLon, Double.parseDouble(latString), Double.parseDouble(lonString));
+		if (distance > POST_RADIUS_KM) {
+			SplitViewFrame.addListData("tweet not posted, " + Math.round(distance) + " km from the weather location: "
+					+ values.get("twitter.text"));
+			return;
+		}
+		try {
+			try (FileWriter tweet = new FileWriter(Constant.FN)) {
+				tweet.write(sensedData.toXML());
+			}
+			Utility.post(latString, lonString, values.get("twitter.text"), new FileInputStream(Constant.FN));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The great-circle distance in kilometres between two points given in degrees. */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 }
